A dropdown card can flag several of its options as selected, but when the dialog opens only the last flagged one is picked, even on cards that allow multiple selection. The user has to notice the loss and pick the others again, or an incomplete answer gets sent. On multiple-selection cards every flagged option should start out picked. If more are flagged than the card's maximum allows, the later ones win. Single-selection cards keep picking the last flagged option. The starting picks should show as chips as soon as the dialog opens, wherever their rows sit in the list.

The loss happens while the card is being bound. The scan over options assigns selectedValue each time it meets an entry whose selected flag is true, so every hit overwrites the one before it. The existing comment says as much: with A and C flagged, the field ends as C. The value is then captured in current and handed to showSelectionDialog, which takes exactly one Value. Nothing after the scan can recover A, because there is no place along that path where a second value could live.

For a single-selection card this is reasonable, since one pick is all the dialog may hold. For a multiple-selection card it quietly discards part of what the card says. The scan also runs before multipleSelection and maxSelection are assigned for this message, so it could not tell the two kinds of card apart even if it wanted to. The order of those steps therefore has to change along with the scan.

Take options Red, Green and Blue with Red and Blue flagged, multiple set to true and a maximum of 0. Under the present lines selectedValue is Red after the first entry and Blue after the third, current is Blue, and the dialog starts with the picks [Blue]. Under the new lines collectPreselection returns [Red, Blue], both have labels, and the dialog starts with [Red, Blue]. If the user confirms straight away, the answer now carries both.

I want the preselection to be a list that is built once per bind and captured by the click listener. The current code already uses that shape for its single value, and the reason behind it still holds: selectedValue can be cleared while a dialog is in use, yet a later dialog from the same bind must start from what the card said. A new field would bring back the reuse hazard that the comment on selectedValue warns about, so a local list is the better home. Nothing modifies it after the bind, because the dialog copies its entries into selectedValues.

The maximum needs a decision. If a card flags three options and allows two, opening with three picks would start the user in a state that could never be reached by tapping. The rule that refuses a tap at the limit probably compares the pick count with maxSelection for equality, which would stop refusing once the count is already past it; that is still to be checked, but it is one more reason never to start above the limit. So the list has to be capped while it is collected.

Capping from the front or from the back are both possible. I drop the earliest flagged options and keep the latest. Today the last flagged option is the one that gets picked, and dropping from the front guarantees that it stays picked on every card, whatever its limit. With Red, Green and Blue all flagged and a maximum of 2, the result is [Green, Blue]; keeping the first two would have lost Blue, which is preselected now.

The same rule makes single selection fall out without its own branch. The limit is 1 when multipleSelection is false, so each new flagged option pushes out the previous one and only the last remains. That is what the present scan produces. A limit of 0 means unlimited, matching the meaning of maxSelection, and the limit > 0 test lets a negative value count as unlimited too.

Repeats deserve a moment. Two flagged entries with equal value and label would otherwise take two places under the limit and become two identical picks. Removing an equal value before appending it again keeps the list free of duplicates, and it also means the last element is always the last flagged option. I rely on that second property, because selectedValue is now read from the end of the list.

Options without a label stay as they are handled today. The dialog currently ignores a preselected value whose label is null or empty, and I keep that test at the point where the picks are seeded instead of moving it into the collection step. If a single-selection card's last flagged option has no label, the dialog still opens with nothing picked, just as before. On a capped multiple-selection card such an entry can use up a place, so fewer picks than the maximum may appear, which is harmless.

The chips have a weakness of their own that several starting picks make worse. Creating the adapter in showSelectionDialog draws nothing in the header; the chips appear only when something fires the adapter's callback, which probably first happens when a checked row is bound. If Blue sits far down a long list, its row need not be bound when the dialog appears, and the header then looks as if nothing were picked although the confirm button would send it. I therefore fire the callback once, right after the adapter is created. I do this only when there are picks, so a dialog that opens empty is left exactly as it is now.

That makes renderChips the first thing to draw the starting picks, and its opening special case becomes worth simplifying. When selectedValue is missing from chipsValues, the method adds it, inflates and styles a chip by hand, attaches a remove listener, and then calls the callback, which its own comment says re-enters renderChips and draws all chips. The hand-built chip is thrown away by that second run. Its remove listener also never calls the callback, so it would not have redrawn the row after changing the list.

I keep the rule that puts selectedValue back, because the comment next to it describes how clearing the field switches it off and other listeners probably depend on that. But the branch only needs to add the value to the list and fall through to the loop that draws one chip per value. The end state is the same: the re-entered call would have found the value present and run the same loop. There is then one drawing path for one pick or many. Deleting the rule altogether would mean touching every listener that clears selectedValue, which is more than this need calls for.

The signature of showSelectionDialog changes from one Value to a list, and since it is private, only the listener set up during bind is affected. selectedValue remains a package-private field of the same type with the same content after a bind, so anything that reads it still gets the last flagged option or null. The comments that speak of a single preselected value, or say the picks are merely cleared when a dialog opens, have to follow.

A test should bind a multiple-selection card with Red and Blue flagged and check that the dialog opens with both picked and two chips shown, in that order. A second should flag three with a maximum of 2 and expect the last two. A third should flag two on a single-selection card and expect only the last. It is also worth opening the dialog twice from one bind, removing a chip in between, to confirm that the second dialog starts from the full preselection, and checking a long list whose only flagged option is at the bottom.

@@ -5,7 +5,7 @@
  * which the outer holder, the inner adapter, the chip renderer and the confirm button all share.
  * Each toggle goes through SelectionCallback into renderChips, which redraws the chip row in the
  * dialog header. bindMessage must run before the dialog opens, because it sets the options,
- * limits, label and preselected value that the dialog reads.
+ * limits, label and preselected values that the dialog reads.
  */
 package chat.ui;
 
@@ -78,13 +78,14 @@
      */
     JsonArray options = new JsonArray();
     /**
-     * Picks for the dialog that is currently open. They are cleared when a dialog opens, on cancel
-     * and after a successful send.
+     * Picks for the dialog that is currently open. When a dialog opens they are replaced by the
+     * card's preselection; they are cleared on cancel and after a successful send.
      */
     ArrayList<Message.RespondedMessage.Value> selectedValues = new ArrayList<>();
     /**
-     * The option the card marked as selected, found during bind. It is reset to null on each bind,
-     * so a preselection from an earlier message cannot leak into this one.
+     * The last option the card flagged as selected, or null when it flags none. It is set again on
+     * each bind that shows the input, so a preselection from an earlier message cannot leak into
+     * this one.
      */
     Message.RespondedMessage.Value selectedValue;
     /**
@@ -133,6 +134,35 @@
         return v;
     }
 
+    /**
+     * Returns the options the bound card flags as selected, in list order and without repeats.
+     * Single selection keeps only the last flagged option. Multiple selection keeps all of them up
+     * to maxSelection; past that limit the earliest are dropped, so the last flagged option is
+     * always the last element. bindMessage must set options, multipleSelection and maxSelection
+     * before calling this.
+     */
+    private ArrayList<Message.RespondedMessage.Value> collectPreselection() {
+        ArrayList<Message.RespondedMessage.Value> flagged = new ArrayList<>();
+        // A limit of 0 means no upper limit, as for maxSelection itself.
+        int limit = multipleSelection ? maxSelection : 1;
+        for (int i = 0; options != null && i < options.size(); i++) {
+            JsonElement option = options.r(i);
+            if(option.o()) {
+                JsonObject optionObj = option.h();
+                if(optionObj.z("selected") && Boolean.TRUE.equals(optionObj.x("selected").b())){
+                    Message.RespondedMessage.Value value = parseValue(optionObj);
+                    // A repeated option moves to the end instead of taking a second place.
+                    flagged.remove(value);
+                    if (limit > 0 && flagged.size() == limit) {
+                        flagged.remove(0);
+                    }
+                    flagged.add(value);
+                }
+            }
+        }
+        return flagged;
+    }
+
     @Override
     public void bindMessage(SalesIQChat chat, final Message message) {
         super.bindMessage(chat, message);
@@ -165,31 +195,19 @@
             // Replaces the options from any earlier bind, or sets them to null when the card has
             // none.
             options = message.getMeta().getInputCard().getOptions() != null ? message.getMeta().getInputCard().getOptions().g() : null;
-            selectedValue = null;
-            if(options != null) {
-                // Scans all options for one flagged as selected. If several are flagged, each
-                // overwrites the previous one, so for options [A flagged, B, C flagged]
-                // selectedValue ends as C.
-                for (int i = 0; i < options.size(); i++) {
-                    JsonElement option = options.r(i);
-                    if(option.o()) {
-                        JsonObject optionObj = option.h();
-                        if(optionObj.z("selected") && Boolean.TRUE.equals(optionObj.x("selected").b())){
-                            selectedValue = parseValue(optionObj);
-                        }
-                    }
-                }
-            }
             // A null multiple flag counts as single selection.
             multipleSelection = message.getMeta().getInputCard().isMultiple() != null && Boolean.TRUE.equals(message.getMeta().getInputCard().isMultiple());
             maxSelection = message.getMeta().getInputCard().getMaximumSelection();
             minSelection = message.getMeta().getInputCard().getMinimumSelection();
             selectLabel = message.getMeta().getInputCard().getSelectLabel();
-            // Snapshots the preselection at bind time. Every later dialog opened from this bind
-            // starts from it, even if chip removal clears the selectedValue field in the meantime.
-            final Message.RespondedMessage.Value current = selectedValue;
-
-            View.OnClickListener showListener = v -> showSelectionDialog(current, v);
+            // Snapshots the preselection at bind time, once the limits above are known. Every later
+            // dialog opened from this bind starts from it, even if chip removal clears the
+            // selectedValue field in the meantime. For options [A flagged, B, C flagged] it is
+            // [A, C] with multiple selection and [C] with single selection.
+            final ArrayList<Message.RespondedMessage.Value> preselection = collectPreselection();
+            selectedValue = preselection.isEmpty() ? null : preselection.get(preselection.size() - 1);
+
+            View.OnClickListener showListener = v -> showSelectionDialog(preselection, v);
 
             // Both the input row and the root layout open the dialog, so a tap anywhere on the
             // card works.
@@ -216,8 +234,8 @@
     }
     /**
      * Rebuilds the chip row from chipsValues. labelTextView is the dialog's confirm button, so its
-     * colour switches from tertiary to the active colour whenever at least one chip is drawn. A
-     * preselected value that is missing from the list takes a special first pass, described below.
+     * colour switches from tertiary to the active colour whenever at least one chip is drawn. If
+     * selectedValue is set but missing from the list, it is put back before the chips are drawn.
      */
     private void renderChips(final FlowLayout flowLayout, final View titleSegment, TextView labelTextView, ArrayList<Message.RespondedMessage.Value> chipsValues, final SelectionCallback callback) {
 
@@ -233,52 +251,13 @@
         labelTextView.setTextColor(ResourceUtils.getThemeColor(labelTextView.getContext(), android.R.attr.textColorTertiary));
 
         if (singleSelection != null && singleSelection.getLabel() != null && singleSelection.getLabel().length() > 0 && !chipsValues.contains(singleSelection)) {
+            // Only the list changes here; the loop below draws this value along with the others.
             chipsValues.add(singleSelection);
-            labelTextView.setTextColor(ResourceUtils.getThemeColor(labelTextView.getContext(), ColorIds.label_active_text));
-            View textView = LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.item_selected_chip, null);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams
-                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            final View segmentedChip = (LinearLayout) textView.findViewById(ViewIds.ll_chip);
-            segmentedChip.setLayoutParams(layoutParams);
-            segmentedChip.setBackground(ResourceUtils.createShapeDrawable(Color.TRANSPARENT, ResourceUtils.getThemeColor(segmentedChip.getContext(), ColorIds.input_background), UiUtils.dpToPx(20), UiUtils.dpToPx(1.5f), ResourceUtils.getThemeColor(segmentedChip.getContext(), ColorIds.chip_stroke)));
-            final ImageView removeImage = (ImageView) textView.findViewById(ViewIds.iv_chip_remove);
-            removeImage.setColorFilter(ResourceUtils.getThemeColor(removeImage.getContext(), ColorIds.chip_remove_tint));
-            final TextView segmentedChipTextView = (TextView) textView.findViewById(ViewIds.tv_chip_label);
-            segmentedChipTextView.setTextColor(ResourceUtils.getThemeColor(segmentedChipTextView.getContext(), android.R.attr.textColorPrimary));
-            segmentedChipTextView.setTypeface(UiUtils.getRegularTypeface());
-            segmentedChipTextView.setText(singleSelection.getLabel());
-
-            // INVISIBLE rather than GONE keeps the title's space, so the dialog header does not
-            // shift when chips appear.
-            titleSegment.setVisibility(View.INVISIBLE);
-            flowLayout.setVisibility(View.VISIBLE);
-            flowLayout.addView(textView);
-
-            removeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    refreshAdapter();
-                    if (!chipsValues.contains(singleSelection)) {
-                        chipsValues.add(singleSelection);
-                    }
-                    else {
-                        chipsValues.remove(singleSelection);
-                    }
-                    if (chipsValues.isEmpty()){
-                        selectedValue = null;
-                    }
-                }
-            });
-            
-            // The callback passed in is the lambda from showSelectionDialog, so this re-enters
-            // renderChips with the same list and draws all chips.
-            callback.onSelectionChanged(chipsValues, callback);
-            return;
         }
 
         // One chip per value, drawn in list order. For picks [Red, Blue], two chips appear
-        // labelled Red and Blue.
+        // labelled Red and Blue. The title turns INVISIBLE rather than GONE to keep its space, so
+        // the dialog header does not shift when chips appear.
         for (int index = 0; index < chipsValues.size(); index++) {
 
             labelTextView.setTextColor(ResourceUtils.getThemeColor(labelTextView.getContext(), ColorIds.label_active_text));
@@ -338,10 +317,10 @@
 
     
     /**
-     * Builds a new dialog on each tap. singleSelection is the value captured at bind time and
-     * becomes the initial pick.
-     */
-    private void showSelectionDialog(final Message.RespondedMessage.Value singleSelection, final View anchor) {
+     * Builds a new dialog on each tap. preselection holds the values captured at bind time, which
+     * become the initial picks.
+     */
+    private void showSelectionDialog(final ArrayList<Message.RespondedMessage.Value> preselection, final View anchor) {
 
         // Starts from an empty pick list, so picks from a dialog that was dismissed any other way
         // do not carry over.
@@ -391,17 +370,22 @@
             dialog.getWindow().setBackgroundDrawableResource(DrawableIds.dialog_background);
         }
 
-        // A preselection with an empty or null label is ignored and the dialog opens with nothing
-        // picked.
-        if (singleSelection != null && singleSelection.getLabel() != null && singleSelection.getLabel().length() > 0) {
-            if (!selectedValues.contains(singleSelection)) {
-                selectedValues.add(singleSelection);
+        // Preselected values with an empty or null label are ignored; if none is left, the dialog
+        // opens with nothing picked.
+        for (Message.RespondedMessage.Value value : preselection) {
+            if (value.getLabel() != null && value.getLabel().length() > 0) {
+                selectedValues.add(value);
             }
         }
 
         // The adapter starts on the full option list. Its callback is bound to this dialog's chip
         // row, title and confirm button.
         adapter = new OptionsAdapter(options, (values, callback1) -> renderChips(selectedChipsLayout, titleSegment, confirmButton, values, callback1));
+        // Rows fire the callback only when they are bound, and a preselected row far down the list
+        // may not be bound yet, so the initial chips are drawn here.
+        if (!selectedValues.isEmpty()) {
+            adapter.selectionCallback.onSelectionChanged(selectedValues, adapter.selectionCallback);
+        }
 
         dropDownRV.setAdapter(adapter);
         dropDownRV.setHasFixedSize(true);
